When two staff punish the same player at almost the same moment, the losing request is refused with "already banned" or "already muted", but its expiry always reads "?" and the name is only what the staff member typed. Staff cannot tell how long the competing punishment lasts. The refusal should describe the punishment that actually won, as the normal overlap refusal already does. It should fall back to today's text only when that punishment cannot be loaded.

In punish, a failed insert goes through exceptionallyCompose. On the first Store.Conflict the conflicting id is dropped from the live index and the flow reruns with canRetry false. If the insert conflicts again, the code builds a Refusal from alreadyBanned or alreadyMuted by hand. It fills the player placeholder from request.targetName() and hardcodes expires as "?", and the comment says so plainly: the conflicting entry is not loaded. That refusal is much weaker than the one prepare throws for the same message in the overlap loop. There the resolver is plugin.texts().of(active, now), so the staff member sees the real details of the entry in their way.

The conflict already carries the id of the winning entry. The store can look an entry up by id, because candidates does exactly that with plugin.store().find. So I want the second-conflict path to load that entry and describe the refusal with plugin.texts().of, the same resolver the overlap refusal uses with the same two messages. Those messages are therefore known to render properly with it. I put the choice of message and resolver in one small private helper that takes the request and a possibly null entry. The exceptionallyCompose branch then only chains find, maps its outcome through the helper, and turns the resulting Refusal into a failed future for the Entry type. I considered searching the live index for the conflicting entry instead. The first retry removed that very id from the index, though, and the winner may have been made on another server, so the store is the reliable source.

The lookup can come back empty, since the entry might already be gone, or it can fail. I use handle rather than thenApply so both outcomes reach the helper. A null entry produces exactly today's refusal: the typed target name and "?" for expires. The lookup itself never surfaces as a store error, so the caller still always gets a Refusal for a double conflict. Everything else in the chain is untouched. That includes the first retry, the pass-through of other refusals, cancellations and store errors, and the choice of alreadyBanned for BAN and alreadyMuted otherwise. The Refusal may now arrive wrapped once more by thenCompose. Refusals thrown inside prepare already arrive wrapped the same way, so callers probably unwrap them already. The comment above the branch claims the entry is not loaded, so it has to change.

Take a seven-day ban on a player typed as "steve", where another moderator's thirty-day ban lands between the overlap check and the insert, twice. Today the refusal reads as already banned with expires "?". After the change, find returns the thirty-day entry, and the message shows that entry's stored name and real expiry, the same as if the overlap check had caught it. If find yields null, the text is identical to today's.

A test should force insert to fail with Store.Conflict twice. With find returning an entry, it should assert the refusal carries that entry's placeholders. With find returning null, and separately with find failing, it should assert the "?" fallback, and it should check that insert ran only twice.

@@ -178,13 +178,12 @@
                         return punish(request, false);
                     }
                     // A second conflict becomes the alreadyBanned or alreadyMuted refusal. The
-                    // conflicting entry is not loaded, so its expiry shows as "?".
-                    if (cause(error) instanceof Store.Conflict) {
+                    // conflicting entry is loaded to describe it; if that fails, expiry shows "?".
+                    if (cause(error) instanceof Store.Conflict conflict) {
                         // Someone punished them between our check and this insert.
-                        XBConfig.Messages messages = config().messages();
-                        return CompletableFuture.failedFuture(new Refusal(
-                                request.type() == PunishmentType.BAN ? messages.alreadyBanned() : messages.alreadyMuted(),
-                                Placeholders.text("player", request.targetName()), Placeholders.text("expires", "?")));
+                        return plugin.store().find(conflict.id())
+                                .handle((existing, failure) -> alreadyPunished(request, existing))
+                                .thenCompose(refusal -> CompletableFuture.<Entry>failedFuture(refusal));
                     }
                     // Refusals, cancellations and store errors pass through unchanged.
                     return CompletableFuture.failedFuture(error);
@@ -201,6 +200,18 @@
             current = current.getCause();
         }
         return current;
+    }
+
+    /**
+     * The refusal for an insert that conflicted twice. A loaded conflicting entry fills every
+     * placeholder, as the overlap check in prepare does; without one only the typed name is known
+     * and the expiry shows as "?".
+     */
+    private Refusal alreadyPunished(Request request, Entry existing) {
+        XBConfig.Messages messages = config().messages();
+        Message message = request.type() == PunishmentType.BAN ? messages.alreadyBanned() : messages.alreadyMuted();
+        if (existing != null) return new Refusal(message, plugin.texts().of(existing, System.currentTimeMillis()));
+        return new Refusal(message, Placeholders.text("player", request.targetName()), Placeholders.text("expires", "?"));
     }
 
     /**
